A planet disappears completely for any frame in which its cloud layer's matrix gives zero in the check that render makes, even when the planet's own transform is perfectly good. The clouds are only one layer, so a fault there should not take the whole planet with it. The planet should still be drawn in that case, with its clouds shown in their unrotated, unscaled placement and never in a placement left over from another planet. A planet whose own transform has collapsed should still be skipped, and planets with sound matrices should look exactly as they do now.

render has two early returns, and they do not deserve equal weight. The first one tests the product of camera.e and renderable.a, held in normalMatrix, and leaves when e() gives zero. The second one tests cloud.h the same way and also leaves. The first concerns the planet itself. The second concerns only the layer floating above it, yet it has the same consequence: the draw call at the end of the method is never reached.

The check on the cloud matrix exists for a good reason. The next statement fills cloudMatrix from cloud.h and chains d() and b(), which I read as inverting and transposing. A matrix that gives zero from e(), which I read as the determinant, has no inverse, so going on regardless would probably throw or fill the uniform with nonsense. The check has to stay; what is wrong is what happens once it fires.

Two inputs show the difference. Take a planet with an ordinary transform and a cloud.h scaled to zero on every axis. Today the planet passes its own check, cloud.h.e() gives 0, and the method returns with nothing drawn. With the new behaviour the same planet passes its check, cloudMatrix becomes the identity, and the draw goes ahead. Now take the same planet with a cloud.h that scales uniformly by 2. Its determinant is 8, so today cloudMatrix ends up with 0.5 on the three scale entries, and it ends up with exactly the same values afterwards.

The fallback needs a definite value. I choose the identity because it is what the existing derivation produces for a cloud layer with no rotation or scale: the inverse transpose of the identity is the identity again. So a collapsed cloud layer looks like an unturned one, which is a state the fragment and vertex sources must already cope with. A freshly constructed Matrix4 is the identity, so init can allocate one more matrix next to the others, restCloudMatrix, and nothing ever writes to it after that.

Simply dropping the second return and leaving cloudMatrix alone is tempting, but it is wrong. cloudMatrix is a field reused across draws, so a collapsed layer would inherit whatever the previous planet left in it, and the result would depend on draw order. Not uploading u_cloudMatrix in that case has the same flaw one level down, since a program keeps the last value given to a uniform. The upload therefore stays unconditional, and I want a comment beside it saying why, because it looks like an easy thing to skip later.

Holding the last good orientation for each layer is the other candidate. It would avoid a visible jump if a layer collapses for a single frame in the middle of a rotation. It also means remembering a matrix per layer, deciding when to forget it, and relying on layer objects keeping their identity from frame to frame, which would still have to be checked. That is a lot of state for a degenerate case, and the first frame would need a fallback anyway. A fixed, stateless answer is easier to reason about.

Since the two layers now have different outcomes, I would rather give each its own step than keep both sets of matrix work inline. deriveSurface fills the planet's matrices and returns whether the planet can be drawn. deriveClouds returns nothing, because there is no cloud result that should stop the draw. That makes the rule visible in the shape of render: one step can veto the draw and the other cannot.

Splitting out the surface step also removes a small awkwardness. At present camera.e times renderable.a is computed into normalMatrix for the check, and then computed a second time into modelViewMatrix. I can fill modelViewMatrix once, test that, and copy it into normalMatrix before d() and b(). The operands and their order are the same, so the check sees the same number and both matrices come out with the same values as before.

On the skipped path there is one internal difference. modelViewMatrix will have been overwritten for a planet that is then not drawn, while normalMatrix keeps its earlier contents. Today it is the other way round. It does not matter, because the return still happens before any uniform is set and the next renderable refills both fields before using them.

A cloud-collapsed planet also now reaches the light lookup, which it used to leave before. If such a renderable had no usable light behind its d field, it would fail there where it previously slipped away unnoticed. Any planet with healthy clouds already goes through that lookup on every frame, so I accept this: the requirement is not new, it just applies to one more case. The comparison itself stays an exact test against zero. A cloud matrix that is merely tiny is still inverted as it is now, and I see no reason to invent a threshold here.

Nothing changes for code that creates the object. The renderer constructs it with no arguments, and that still works, because the extra matrix is allocated in init with the rest. The class comment does need attention, since it describes what render does with the layers and should now state which collapsed transform skips the planet and which one does not.

A test should pin four cases through render, probably with a recording stand-in for the shader program or a headless graphics context. A collapsed planet transform produces no uniforms and no draw. A collapsed cloud matrix with a sound planet produces a draw and an identity u_cloudMatrix. Sound matrices produce the inverse transposes they produce today. Finally, a planet with rotated clouds followed by one with collapsed clouds must give the second one the identity, which guards against carry-over; drawing the rotated one again afterwards confirms that the resting matrix was not modified.

@@ -3,8 +3,10 @@
  * vertex and fragment sources and allocates the reusable matrices and vector. begin stores the
  * camera and batch, binds the program with the camera's projection-view matrix and sets the
  * batch's draw state. render reads three layers off the renderable, derives per-draw matrices and
- * a light direction, and uploads them before drawing. Calls must run init, then begin before any
- * render, because render reads the camera and batch that begin stores.
+ * a light direction, and uploads them before drawing. A planet whose own transform has collapsed
+ * is skipped; a cloud layer whose transform has collapsed is drawn unturned, and the planet under
+ * it is drawn as usual. Calls must run init, then begin before any render, because render reads
+ * the camera and batch that begin stores.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private Matrix4 normalMatrix;
     private Matrix4 modelViewMatrix;
     private Matrix4 cloudMatrix;
+    private Matrix4 restCloudMatrix;
     private Vector32 lightDirection;
     private ModelBatch renderBatch;
 
@@ -27,6 +30,9 @@
         normalMatrix = new Matrix4();
         modelViewMatrix = new Matrix4();
         cloudMatrix = new Matrix4();
+        // Stays the identity for good: it is only read, as the placement of a cloud layer whose own
+        // transform has collapsed.
+        restCloudMatrix = new Matrix4();
         lightDirection = new Vector32();
 
         // A failed build throws at once, carrying the text from shader.b(), so a renderer never
@@ -54,22 +60,13 @@
         PlanetLayer earth = (PlanetLayer) renderable.c.a(PlanetLayer.e);
         PlanetLayer cloud = (PlanetLayer) renderable.c.a(PlanetLayer.f);
 
-        normalMatrix.a(camera.e).b(renderable.a);
-
-        // A zero result from e() returns before any uniform is set, so this renderable is simply
-        // not drawn this frame.
-        if (normalMatrix.e() == 0)
+        // Only a planet that has itself collapsed is left undrawn this frame, and that is settled
+        // before any uniform is set.
+        if (!deriveSurface(renderable))
             return;
 
-        normalMatrix.d().b();
-        modelViewMatrix.a(camera.e).b(renderable.a);
-
-        // The cloud layer's own matrix gets the same zero check before cloudMatrix is derived from
-        // it.
-        if (cloud.h.e() == 0)
-            return;
-
-        cloudMatrix.a(cloud.h).d().b();
+        // The clouds have no say in whether the planet is drawn.
+        deriveClouds(cloud);
         // The light is looked up through the renderable's d field, which initScene sets to the
         // environment.
         DirectionalLight light = ((PlanetComponent) renderable.d.a(PlanetComponent.b)).c.c();
@@ -89,6 +86,8 @@
         shader.a("u_modelViewTrans", modelViewMatrix);
         shader.a("u_worldTrans", renderable.a);
         shader.a("u_normalMatrix", normalMatrix);
+        // Uploaded even for a collapsed cloud layer: the program keeps the last value it was given,
+        // so leaving this out would show the clouds of the planet drawn before.
         shader.a("u_cloudMatrix", cloudMatrix);
         // The draw call comes last, after every uniform for this renderable is set.
         renderable.b.a(shader);
@@ -108,4 +107,32 @@
     public void dispose(){
         shader.d();
     }
+
+    /*
+     * Fills modelViewMatrix and normalMatrix for one renderable. Returns false when the planet's
+     * own transform has collapsed; normalMatrix is then left as it was and the renderable must not
+     * be drawn.
+     */
+    private boolean deriveSurface(RenderableInfo renderable){
+        modelViewMatrix.a(camera.e).b(renderable.a);
+
+        // A zero result from e() leaves nothing to derive the normals from.
+        if (modelViewMatrix.e() == 0)
+            return false;
+
+        normalMatrix.a(modelViewMatrix).d().b();
+        return true;
+    }
+
+    /*
+     * Fills cloudMatrix for one cloud layer. It always leaves a usable matrix behind: a layer whose
+     * transform gives zero from e() gets the resting placement, never the value left by an earlier
+     * renderable.
+     */
+    private void deriveClouds(PlanetLayer cloud){
+        if (cloud.h.e() == 0)
+            cloudMatrix.a(restCloudMatrix);
+        else
+            cloudMatrix.a(cloud.h).d().b();
+    }
 }
